When a call to the server fails with an IOException, the email service operations throw a ClientErrorException that carries only the message text. The exception type, its stack trace and any deeper cause are lost, so a refused connection or a truncated reply is hard to diagnose, and a failure without a message tells the caller nothing. The same translation is also written out separately in every operation. Make the original failure reachable from the thrown exception for all seven operations, and state the translation rule once. Exception type, message and results must stay as they are.

Each operation that reaches the provider has its own try block and its own catch for IOException, and each catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). The pattern occurs seven times, in create, read, update, delete, getAllTypes, getCreatableTypes and nextdescendents. The comment in create even says outright that the IOException itself is not attached.

That is the root of the problem. The message is the least useful part of many I/O failures. The class of the exception tells a refused connection from a timeout or a broken stream, its stack trace shows which layer gave up, and its own cause often holds the real explanation. All of that is dropped at the moment of translation, and nothing further up can recover it.

Take read() when the provider throws a ConnectException with the message "Connection refused". Today the caller gets a ClientErrorException with the message "Connection refused", whose stack trace starts in the read method, and getSuppressed() on it returns an empty array. Under the new code the type and the message are the same, but getSuppressed() holds one element, the very ConnectException the provider threw, with its trace and any cause intact.

The second example is worse today. If getAllTypes runs into an EOFException created without a message, ioe.getMessage() is null, so the ClientErrorException is built from null and says nothing at all. Afterwards it is still built from null, because I do not want to alter message text, but the EOFException travels with it and a printed stack trace names it.

I could fix this by touching each of the seven catch blocks in place. That works, but it multiplies a two-step construction by seven and leaves the rule open to drift the next time somebody changes one copy. The operations differ in the provider call they make but not in how they translate its failure, so I prefer a single private method, translateFailures, that runs a provider call and owns the only catch. Each operation then hands it the call as a lambda.

The lambda needs a type whose method may throw checked exceptions. The standard Callable declares plain Exception, which would force the helper to catch or declare far more than these methods do today. A small private interface, ProviderCall, that declares IOException and ResourceException fits exactly. The operations declare only ResourceException and catch only IOException, so whatever checked exceptions the provider raises must already fall under those two. Anything that is not an IOException goes through the helper untouched, just as it goes past the present catch blocks.

Next is how to attach the original. The natural choice would be a constructor that takes a cause, but the only one used here takes a message, and I would rather not assume another exists. Throwable.initCause is the obvious fallback, and it has a trap: it throws IllegalStateException if the constructor has already set a cause, even a null one. Whether ClientErrorException does that somewhere in its constructor chain still has to be checked, and if it did, a diagnostic improvement would replace the real error with a confusing one.

So I use addSuppressed. It has no such precondition, it accepts any throwable other than the exception itself or null, and neither can arise here because the failure has just been created and the IOException has just been caught. The original appears in printed stack traces under its own heading and can be read through getSuppressed(). The drawback is that code looking at getCause() sees no difference. I accept that, and I say in a comment why the attachment is made this way so nobody swaps it casually.

The three actions tempt me to go one step further, with a generic method that takes a response class and a name and builds the ActionImpl itself. I stop short of that. It would need a free type parameter for the response, and whether ActionImpl and actionCollection accept any type there would have to be checked first. Keeping the construction in each method, with its concrete response class next to its action name, avoids the question and keeps the hand-matched pair in plain view. The construction also stays inside the translated call, as it is inside the try today.

Delete is the odd one out because it has nothing to return. I give it a block lambda that calls the provider and then returns null, and the method ignores the result. A second interface and a second helper for the void case would bring back the duplicated catch that I am trying to get rid of, for the sake of one statement.

Update needs a little care with order. Today the response variable is declared outside the try so that the null check runs once the IOException has been dealt with. With the helper, the variable can be initialised directly from the call: a failure leaves the method as an exception before the null check is reached, and a completed call moves on to it with whatever the provider returned. The comment explaining the early declaration no longer applies and has to be reworded. Create and read keep handing a null straight back.

The contributor checks stay in front of the translated call, so a null contributor is still rejected before the provider is involved. The parameters are never reassigned, which lets the lambdas capture them, and realm is a final field. The provider class constructs this one with a realm and a resource, and that constructor keeps its signature and its body, so nothing changes there.

One visible side effect is the shape of the stack trace on the ClientErrorException. Its first frame becomes translateFailures, with the operation directly below it. The operation is still named in the trace, so this costs nothing in practice. The file's opening comment says that the exception holds just the message, which would become false, so it has to describe the new rule instead.

A test should use a provider stub that throws a chosen IOException and check, for each of the seven operations, that a ClientErrorException comes out, that its message equals the original's, and that the only suppressed exception is the same instance. One case with a null message belongs there too. It is also worth pinning that a ResourceException raised by the stub, provided it is not itself an IOException, arrives as the same instance with nothing added, and that create and read still pass a null result through.

@@ -2,9 +2,11 @@
  * Carries out the email service operations for one realm fixed at construction, forwarding each
  * request to the shared CrestResourceProvider with that realm. Short overloads substitute
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and call the full overload, which validates
- * arguments, calls the provider and converts any IOException into a ClientErrorException holding
- * just its message. The three actions share one shape: build an ActionImpl from the action name
- * and response class, then call the provider's collection-level action for the realm.
+ * arguments and calls the provider. Every provider call runs through translateFailures, which
+ * turns an IOException into a ClientErrorException with the same message and attaches the
+ * IOException to it as a suppressed exception. The three actions share one shape: build an
+ * ActionImpl from the action name and response class, then call the provider's collection-level
+ * action for the realm.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.email;
 
@@ -41,6 +43,38 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One interaction with the resource provider, able to throw what the provider throws.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and translates an IOException into a ClientErrorException. This is the
+     * only place where that translation is made; any other exception passes through unchanged.
+     *
+     * @param call The provider call to run.
+     * @param <T> The type of the result.
+     * @return Whatever the provider returned, which may be null.
+     * @throws ResourceException If the provider call fails.
+     */
+    private static <T> T translateFailures(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            // Attached as suppressed rather than through initCause, which throws if the
+            // constructor has already fixed the cause, even to null.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
     @Override
     public EmailService create(EmailService resource) throws ResourceException {
         // The resource is rejected here before delegating, and the full overload checks it again
@@ -54,15 +88,9 @@
     public EmailService create(EmailService resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "EmailService to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever the provider returns is handed straight back with no null check, unlike
-            // update.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The new exception is built from the message text alone, so the IOException itself is
-            // not attached.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever the provider returns is handed straight back with no null check, unlike
+        // update.
+        return translateFailures(() -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -73,14 +101,9 @@
     @Override
     public EmailService read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No id is sent, because the realm is enough to address this singleton, and a null
-            // result reaches the caller as null.
-            EmailService resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No id is sent, because the realm is enough to address this singleton, and a null
+        // result reaches the caller as null.
+        return translateFailures(() -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -95,14 +118,9 @@
     public EmailService update(EmailService resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified EmailService must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below can run once any IOException has
-        // already been translated.
-        EmailService response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed call leaves the method here as an exception, so the null check below only sees
+        // calls that completed.
+        EmailService response = translateFailures(() -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null from the provider is reported as a missing EmailService, so a successful update
         // always returns a non-null object.
@@ -121,13 +139,11 @@
     @Override
     public void delete(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Deletion returns nothing; any IOException becomes a ClientErrorException, as in the
-            // other operations.
+        // Deletion returns nothing, so the null only satisfies ProviderCall and is ignored.
+        translateFailures(() -> {
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -138,17 +154,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return translateFailures(() -> {
             // A fresh ActionImpl per call ties the action name getAllTypes to GetAllTypesResponse,
             // the class the reply is returned as.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // The action runs at collection level with only the realm, since no resource id exists
             // for this singleton.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -159,15 +172,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return translateFailures(() -> {
             // The name string and response class are matched by hand; nothing in the types links
             // them.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -178,14 +188,11 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return translateFailures(() -> {
             // The name nextdescendents is sent exactly as spelled here.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
 }
